The banner pager on the home screen stops dead at both ends. A user on the last banner has to swipe all the way back to see the first one, and cannot swipe backwards from the first at all. A screen should be able to ask for the banners to repeat in both directions. It also needs to know which page to open on and which banner a given page shows, for example to drive an indicator. A single banner should not repeat, and replacing the banners must not leave old ones in the loop. Screens that don't ask for this must behave as today.

Today `getCount` returns `banners.size`, and `instantiateItem` reads `banners[position]` directly, so a page position and a list index are the same number. That is why the pager has hard ends: with three banners the only pages are 0, 1 and 2, and nothing exists before 0 or after 2. Repeating the banners means breaking that identity, so that several positions can lead to the same banner.

The usual alternative is to add a copy of the last banner in front and a copy of the first one behind, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the `ViewPager`, and this class holds neither; it only meets the pager as the `container` argument. Reporting more pages and mapping each position back with a remainder fits what an adapter already does, and each page still gets its own inflated root view, so the root view remains a valid key object.

I prefer a bounded number of rounds to a count of `Int.MAX_VALUE`. A `ViewPager` can do work proportional to the number of pages it skips on a long jump, and the start position has to be far from page 0. With `LOOP_ROUNDS` at 200, the pager starts 100 rounds in, which is more swiping than anyone is likely to do in either direction. The ends still exist, strictly speaking, and I accept that in exchange for a cheap initial jump.

For three banners A, B and C, the count goes from 3 to 600 when looping is on. `getStartPosition` gives 300, and 300 % 3 is 0, so the pager opens on A. One swipe backwards lands on 299, which maps to 2 and shows C; one swipe past C at 302 lands on 303, which maps to 0 and shows A again. With looping off, the count is still 3, the start is 0 and position 2 still maps to 2.

Small lists need care. With one banner, looping would only let the user swipe from a picture to the same picture, so `hasLoop` requires more than one entry; the count is then 1 and the start is 0. An empty list gives a count of 0, and because the remainder is only computed when `hasLoop` is true, there is no division by zero even if a screen asks for a banner position before any data arrives.

Replacing the list is the subtle part. `setBanners` calls `notifyDataSetChanged`, but `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager keeps the pages it has already built. In a loop that is worse than stale content, because the mapping depends on the list size: going from five banners to two shrinks the count from 1000 to 400, while the pager may be resting on page 500. Returning `POSITION_NONE` makes the pager discard its pages and bring the current position back into range. The cost is that the few live pages are inflated again and their images are requested again, which seems reasonable for a list that changes rarely.

I test `isLooping` there and not `hasLoop`, because `setBanners` has already stored the new list when the pager asks. If five banners are replaced by one, `hasLoop` is already false, yet the old looped pages still have to go. Without looping I delegate to `super`, so existing screens keep exactly the refresh behaviour they have now, including its reuse of existing pages.

The adapter cannot move the pager itself, so the screen has to set the current item to `getStartPosition` after each `setBanners`, ideally without animation. `getBannerPosition` is public because a page listener receives the raw position, and an indicator would otherwise try to highlight dot 300. An indicator that builds one dot per page from `getCount` would not suit a looping pager. `HomeFragment` creates the adapter with no arguments and then calls `setBanners`, so a second constructor parameter that defaults to `false` leaves it compiling and behaving as before.

Tests should pin down the counts and start positions for zero, one and three banners with looping on and off, and the mapping of 299, 300 and 303 for three banners. They should also check that `getItemPosition` gives `POSITION_NONE` in looping mode even after the list has shrunk to one banner, and `POSITION_UNCHANGED` otherwise. An instrumented test with a real `ViewPager` that replaces five banners with two while resting on page 500 would cover the interaction that plain unit tests miss.

@@ -3,6 +3,8 @@
  * banner link in a custom tab or opens ProfileActivity on the news details. Each page's root view
  * is added straight into the pager and is also the key object returned for that position.
  * Replacing the list through setBanners refreshes the pager.
+ * With isLooping set, two or more banners repeat over LOOP_ROUNDS rounds of pages, so one banner
+ * has many pages. The screen then has to move the pager to getStartPosition after each setBanners.
  */
 package app.home
 
@@ -20,10 +22,23 @@
 import lanbetix.com.beautycall.presentation.tabs.profile.ProfileActivity
 import androidx.browser.customtabs.CustomTabsIntent
 
-class BannersPagerAdapter(private var banners: List<Banner> = emptyList()) : PagerAdapter() {
+// How many times the banners repeat in a looping pager. Kept modest because a long jump can cost
+// the ViewPager work for every page it skips.
+private const val LOOP_ROUNDS = 200
+
+class BannersPagerAdapter(
+    private var banners: List<Banner> = emptyList(),
+    private val isLooping: Boolean = false
+) : PagerAdapter() {
 
     override fun getCount(): Int {
-        return banners.size
+        return if (hasLoop()) banners.size * LOOP_ROUNDS else banners.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // In a loop the banner of a page depends on the list size, so a new list makes every
+        // existing page stale. This also holds when the new list is too short to loop.
+        return if (isLooping) POSITION_NONE else super.getItemPosition(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -40,7 +55,7 @@
 
         val rootView = binding.root
 
-        val banner = banners[position]
+        val banner = banners[getBannerPosition(position)]
 
         binding.image.loadImage(banner.imageUrl)
 
@@ -65,6 +80,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page to open the pager on. It always shows the first banner; in a loop it lies in the
+     * middle round, so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (hasLoop()) banners.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the page at [position].
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (hasLoop()) position % banners.size else position
+    }
+
+    private fun hasLoop(): Boolean {
+        // A single banner would only be followed by itself.
+        return isLooping && banners.size > 1
+    }
+
     private fun openBannerLink(banner: Banner, v: View) {
         val customTabIntent = CustomTabsIntent.Builder()
         customTabIntent.build().launchUrl(v.context, Uri.parse(banner.url))
